The user profile always opens on its first page. A screen that links to someone's pictures cannot land on the photos tab, and has to switch tabs by hand after the fragment exists. An "about me" request that arrives before the pager is built, or while the view is torn down, crashes or is lost. Callers want to name the starting tab in the fragment arguments under ARG_INITIAL_TAB, as "info" or "photos". They also want early tab requests kept until the pager can show them. The requested tab should apply only on first show, not every time the profile is recreated or returned to.

Today the tabs are built in initTabs, called from onActivityCreated: it finds the pager, gives it a UserInfoPagerAdapter, and hooks up the TabLayout. Nothing afterwards picks a page, so the profile always opens on whatever the pager shows first. Apart from the avatar click listener, which calls pager.setCurrentItem(1), the one place that moves the pager from outside is onEvent(AboutMeTabEvent), which calls pager.setCurrentItem(getInfoTabIndex()) directly. Its own comment says it expects onActivityCreated to have run. If the event comes earlier, pager is null and the handler throws.

Nothing reads the fragment's arguments for a tab, so an opener has no way to ask for the photos page. Tab positions are not fixed either. getPhotosTabIndex and getInfoTabIndex are overridable, and the subclass in the app package overrides both. That rules out passing a raw index in the arguments, because an index valid for this class could point at the wrong page in a subclass that orders the tabs differently.

So I give the tabs public names instead. There is a public argument key, ARG_INITIAL_TAB, and two values, INITIAL_TAB_INFO and INITIAL_TAB_PHOTOS. A protected getTabIndexForName maps them through getInfoTabIndex and getPhotosTabIndex. Anything else, null included, maps to NO_PENDING_TAB, which is -1. A small static putInitialTab stores the value in a given Bundle, or in a new one when null, and returns it for setArguments. The base class probably puts its own values, such as the user, into the same arguments, so writing into the caller's bundle is friendlier than replacing it.

Every tab request, from the arguments or from code, goes through one field, pendingTabIndex, which starts at NO_PENDING_TAB. A protected selectTab(int) moves the pager straight away when the pager and its adapter exist, and ignores indices outside the adapter's count. When they do not exist, it stores the index as pending, replacing an older pending one because the latest request should win. onEvent(AboutMeTabEvent) now calls selectTab(getInfoTabIndex()), and I fix its comment. The public showInfoTab and showPhotosTab are thin wrappers, so hosts do not need to touch the pager field.

The main design question is when to apply the pending tab. Applying it at the end of onActivityCreated, right after initTabs, looks natural. But in the support library the fragment probably restores the view hierarchy's saved state after onActivityCreated returns, and the ViewPager saves its own current item. On recreation or on return from the back stack, the restored position would then override a page set in onActivityCreated. So onActivityCreated only reads the argument into the pending field, through readInitialTab. An onViewStateRestored override calls applyPendingTab after super, which runs once the pager has restored itself. applyPendingTab clears the field first and then calls setCurrentItem(index, false). The jump should look like the default page, not a visible scroll across the first tab.

Reading the argument only once matters as much as where the page is applied. The fragment's arguments outlive its views. When the profile comes back from the back stack, onActivityCreated runs again with a null savedInstanceState. Without a guard it would send the user back to the requested tab, losing where they were. A boolean, isInitialTabConsumed, is set the first time readInitialTab runs, whether or not the bundle holds a usable value. Because onActivityCreated can also follow a process death, the flag is written in an onSaveInstanceState override under a private key. onActivityCreated restores it from the saved bundle before anything else.

readInitialTab also leaves an existing pending value alone. If an AboutMeTabEvent arrives before the fragment's activity is created, that request is newer than the arguments set at construction, so it should beat them. The argument only fills the field when nothing is pending.

The other gap in the event path is after the view is destroyed. The pager field would still hold the old, detached ViewPager, and setCurrentItem on it does nothing useful. An onDestroyView override clears pager after super. A later selectTab then queues the request, and the next onViewStateRestored applies it to the new pager. It runs after the pager's restored position, so it wins, which is what an explicit request should do. The other helpers that touch fragment.pager, the touch and avatar click listeners and onPageChanged, only fire from the live view, so a null field between onDestroyView and the next initTabs should not reach them. The subclass's onStop override runs before onDestroyView. It does not appear to depend on the pager, though that is worth a quick check.

Here is a concrete case with this class's indices, where info is 0 and photos is 1. Arguments hold ARG_INITIAL_TAB set to "photos". Today the key is ignored and the profile opens on page 0. With the change, readInitialTab maps "photos" through getPhotosTabIndex to 1. isInitialTabConsumed becomes true and pendingTabIndex becomes 1. onViewStateRestored resets pending to -1, checks that 1 is below the adapter's count of 2, and sets the pager to 1 without animation. After a rotation, the saved flag is true. readInitialTab returns at once and the page the pager saved stays. In the subclass, "photos" gives whatever its getPhotosTabIndex returns, so the right page still opens.

A second case is an AboutMeTabEvent delivered before onActivityCreated. Today that throws a NullPointerException in the handler. With the change, selectTab sees pager null and stores getInfoTabIndex(), 0, as pending. Later readInitialTab sees a pending value and leaves it, even if the arguments asked for "photos". onViewStateRestored then opens the info page.

Unknown values fall back quietly. "video", an empty string, or a missing key all map to NO_PENDING_TAB, nothing is queued, and the pager behaves as it does today. isValidTabIndex guards both selectTab and applyPendingTab against an out-of-range index. That can only happen if a subclass returns a tab index its adapter does not have, since both names map through the subclass's own index methods.

A few other spots follow from this. The file's leading comment now describes the starting tab and the queued requests. The comment in onActivityCreated notes that the argument is only queued there. No existing name changes. TAB_INFO, TAB_PHOTOS, getTabTitleArray, the index methods and the pager field keep their meaning, so the adapter and the listeners still compile and behave the same. The only thing callers can notice is new: the argument key, its two values, the helper that writes it, the two public tab methods, and the end of the early-event crash.

Tests should check five things. A fragment created with "photos" shows page 1 once its view state is restored. The same fragment recreated from saved state, or returned from the back stack after the user swipes to page 0, stays on page 0. A missing or unknown value leaves page 0. An AboutMeTabEvent posted before onActivityCreated opens the info page and beats a "photos" argument. A showPhotosTab call while the view is destroyed takes effect on the next view.

@@ -5,7 +5,9 @@
  * recreation restoreFragments picks up existing pages by their pager tags. The bottom menu follows
  * isActionAvailable, and each change also resizes the info page's footer spacer. A bottom menu
  * offset listener is added when the info page is created or first restored, and removed in
- * onDetach.
+ * onDetach. The first time the profile is shown it can open on the tab named by ARG_INITIAL_TAB,
+ * and tab requests made while the pager does not exist are kept until the pager's state has been
+ * restored.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -36,6 +38,19 @@
 public class UserProfileFragmentV2 extends BaseUserProfileFragment {
 
   /**
+   * Argument key for the tab the profile opens on the first time it is shown. The value is
+   * INITIAL_TAB_INFO or INITIAL_TAB_PHOTOS; a missing or unknown value keeps the pager's default
+   * page. The names are mapped through getInfoTabIndex and getPhotosTabIndex, so subclasses that
+   * reorder the tabs still open the right page.
+   */
+  public static final String ARG_INITIAL_TAB = "UserProfileFragmentV2.initialTab";
+  public static final String INITIAL_TAB_INFO = "info";
+  public static final String INITIAL_TAB_PHOTOS = "photos";
+
+  private static final String STATE_INITIAL_TAB_CONSUMED = "UserProfileFragmentV2.initialTabConsumed";
+  private static final int NO_PENDING_TAB = -1;
+
+  /**
    * Indices follow TAB_TITLE_ARRAY order: 0 is the info title, 1 the photos title.
    */
   protected final int TAB_INFO = 0;
@@ -57,13 +72,40 @@
   private boolean isInitialized;
   protected boolean isActionAvailable;
 
+  /**
+   * Tab asked for while the pager could not take it yet; applied once the pager's own state has
+   * been restored, so that restore does not undo it.
+   */
+  private int pendingTabIndex = NO_PENDING_TAB;
+
+  /**
+   * Set once ARG_INITIAL_TAB has been read, so coming back from the back stack or being recreated
+   * does not jump to the requested tab again. Kept in the saved instance state.
+   */
+  private boolean isInitialTabConsumed;
+
+  /**
+   * Stores the tab to open on first show in the given arguments, creating them when null, and
+   * returns them for setArguments.
+   */
+  public static Bundle putInitialTab(Bundle args, String initialTab) {
+    Bundle result = args == null ? new Bundle() : args;
+    result.putString(ARG_INITIAL_TAB, initialTab);
+    return result;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      isInitialTabConsumed = savedInstanceState.getBoolean(STATE_INITIAL_TAB_CONSUMED, isInitialTabConsumed);
+    }
     // Restored pages are looked up before the base setup; initTabs comes after it and needs
     // getView().
     restoreFragments();
     super.onActivityCreated(savedInstanceState);
     initTabs();
+    // Only queued here; onViewStateRestored applies it after the pager restores its own page.
+    readInitialTab();
     // Listens for UserInfoReceivedEvent only when PropertyHelper.valuesMap is empty.
     if (PropertyHelper.valuesMap.size() == 0) {
       getApplication().getEventBus().register(this, UserInfoReceivedEvent.class);
@@ -132,6 +174,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_TAB_CONSUMED, isInitialTabConsumed);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the view hierarchy, the pager included, has restored its saved state; a page set
+    // earlier would be replaced by the restored one.
+    applyPendingTab();
+  }
+
+  @Override
   protected void initViews() {
     if (photosFragment != null) {
       initPhotosFragment();
@@ -157,8 +213,54 @@
   }
 
   public void onEvent(AboutMeTabEvent event) {
-    // pager is assigned in initTabs, so this expects onActivityCreated to have run.
-    pager.setCurrentItem(getInfoTabIndex());
+    // Before initTabs, or while the view is destroyed, the request is kept for the next pager.
+    selectTab(getInfoTabIndex());
+  }
+
+  /**
+   * Switches to the info tab, or opens on it once the pager exists.
+   */
+  public void showInfoTab() {
+    selectTab(getInfoTabIndex());
+  }
+
+  /**
+   * Switches to the photos tab, or opens on it once the pager exists.
+   */
+  public void showPhotosTab() {
+    selectTab(getPhotosTabIndex());
+  }
+
+  /**
+   * Selects the page at index when the pager can take it; otherwise keeps it as the pending tab,
+   * replacing an earlier pending one. Indices outside the adapter's pages are ignored.
+   */
+  protected void selectTab(int index) {
+    if (pager == null || pager.getAdapter() == null) {
+      pendingTabIndex = index;
+      return;
+    }
+    if (isValidTabIndex(index)) {
+      pager.setCurrentItem(index);
+    }
+  }
+
+  /**
+   * Applies and clears the pending tab without scrolling, as if it were the default page.
+   */
+  protected void applyPendingTab() {
+    if (pendingTabIndex == NO_PENDING_TAB || pager == null || pager.getAdapter() == null) {
+      return;
+    }
+    int index = pendingTabIndex;
+    pendingTabIndex = NO_PENDING_TAB;
+    if (isValidTabIndex(index)) {
+      pager.setCurrentItem(index, false);
+    }
+  }
+
+  private boolean isValidTabIndex(int index) {
+    return index >= 0 && index < pager.getAdapter().getCount();
   }
 
   @Override
@@ -299,6 +401,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The pager belongs to the destroyed view; clearing it lets tab requests wait for the next one.
+    pager = null;
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
         // Pairs with the additions in restoreFragments and getUserInfoFragment, so the mediator
@@ -329,6 +438,39 @@
     return TAB_INFO;
   }
 
+  /**
+   * Reads ARG_INITIAL_TAB once per fragment instance and keeps it as the pending tab, unless a
+   * newer request such as AboutMeTabEvent is already pending.
+   */
+  protected void readInitialTab() {
+    if (isInitialTabConsumed) {
+      return;
+    }
+    isInitialTabConsumed = true;
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    int index = getTabIndexForName(args.getString(ARG_INITIAL_TAB));
+    if (index != NO_PENDING_TAB && pendingTabIndex == NO_PENDING_TAB) {
+      pendingTabIndex = index;
+    }
+  }
+
+  /**
+   * Maps INITIAL_TAB_INFO and INITIAL_TAB_PHOTOS to the current tab indices; other names, null
+   * included, give NO_PENDING_TAB.
+   */
+  protected int getTabIndexForName(String tabName) {
+    if (INITIAL_TAB_INFO.equals(tabName)) {
+      return getInfoTabIndex();
+    }
+    if (INITIAL_TAB_PHOTOS.equals(tabName)) {
+      return getPhotosTabIndex();
+    }
+    return NO_PENDING_TAB;
+  }
+
     private AdapterView.OnItemClickListener photoItemClickListener = new UserProfilePhotoClickListener(this);
 
     private View.OnClickListener avatarClickListener = new UserProfilePagerClickListener(this);
